There is no way to find out whether a channel from the server is already stored. Code that wants to avoid saving a duplicate has to call load for every id, which also churns the one-entry cache and treats never-written ids as real channels. The store should answer directly which stored record, if any, holds a given server id, with a clear "not found" result.

Today the class can count the records in "ch", load one record by its record id, and save one. Nothing maps a server id back to a record id. Callers that create channels, such as the one that builds a new ChannelRecord from nextId and a server id and saves it, can only tell whether that server id is already stored by calling load on each id in turn. That is awkward for three reasons. It replaces the single cached entry on every step. For ids at or beyond getNextRecordID, load hands back a default channel with serverId 0 and even caches it. And a failed read looks the same as an empty slot. A lookup belongs in this class because only this class knows the record layout.

I am adding a static synchronized lookup next to count and written in the same way. It opens "ch" without creating it and walks record ids from 1 up to, but not including, getNextRecordID. For each record it reads the name with Settings.readString, exactly as load does, and then compares the next unsigned short with the requested server id. It stops at the first match and returns that record id. If nothing matches, or the store is missing, it returns -1. The timestamp and shift fields are never read, because only the leading fields are needed. The byte layout of records does not change.

I deliberately do not consult cachedRecord. Because load caches a default record for ids that were never written, the cache can hold a channel with serverId 0 that does not exist in the store, and a lookup for 0 would wrongly report it. Going only to the store avoids that. Each record's read is wrapped in its own catch, so a deleted or corrupt record is skipped and the scan goes on instead of giving up. I use a catch of Throwable there, in keeping with the rest of the file, and do not guess which checked exceptions Settings.readRecord declares.

Edge cases follow from the stored format. serverId is written with writeShort and read back unsigned, so a stored channel's server id is always between 0 and 65535. Asking for a negative id or one above 65535 therefore never matches. Suppose record 1 holds "A" with 104 and record 2 holds "B" with 7. Then looking up 7 gives 2, looking up 104 gives 1, and looking up 70000 gives -1, because a channel saved with 70000 reads back as 4464. With no "ch" store at all, openRecordStore throws, the outer catch swallows it and the result is -1, in the same way that count gives 0. The method takes the ChannelRecord class lock like the other static readers. It is not called while holding the DayCache lock, so the lock order used by the writers is not affected.

A test should save two channels with different server ids and check that each maps to its own record id. It should check that an unknown id, and an id above 65535, both give -1. It should also check that calling load on an id past the end of the store does not make a lookup for serverId 0 succeed. The file header comment gains one sentence so that it still lists every way the store is read.

@@ -5,7 +5,7 @@
  * list; save and saveSelection update those caches before writing. Both writers lock DayCache's
  * class and then this class, while the static readers lock only this class. Store and stream
  * failures are swallowed everywhere except save, which lets RecordStoreException and IOException
- * reach the caller.
+ * reach the caller. findByServerId reads every record in "ch" directly and ignores the load cache.
  */
 package unnamed;
 
@@ -74,6 +74,40 @@
             RecordStore rs = RecordStore.openRecordStore("ch", false);
             result = rs.getNumRecords();
             rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // no channels stored
+        } catch (Throwable t) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record id of the first stored channel whose serverId equals the given one, or -1
+     * when none matches or "ch" cannot be opened. Only the store is scanned, never the load cache,
+     * and records that cannot be read are skipped. serverId is stored as an unsigned short, so only
+     * values from 0 to 65535 can match.
+     */
+    public static synchronized int findByServerId(int serverId) {
+        int result = -1;
+        try {
+            RecordStore rs = RecordStore.openRecordStore("ch", false);
+            try {
+                int total = rs.getNextRecordID();
+                for (int i = 1; i < total && result < 0; i++) {
+                    try {
+                        DataInputStream intStream = new DataInputStream(
+                                new ByteArrayInputStream(Settings.readRecord(rs, i)));
+                        Settings.readString(intStream);
+                        if (intStream.readUnsignedShort() == serverId) {
+                            result = i;
+                        }
+                    } catch (Throwable t) {
+                        // missing or unreadable record, try the next one
+                    }
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
         } catch (RecordStoreException e) {
             // no channels stored
         } catch (Throwable t) {
